WeChat and QQ binding follow the same flow, but AccountBindModel spells it out twice. The two authorization callbacks differ only in the type code and the message texts. The rule that sends the openid as union_id when no usable unionid arrives is also repeated, in the check request and in the bind request. A correction made to one copy can easily miss the other, and the two platforms or requests would then disagree. Each rule should be stated once. Request parameters, messages, logging and the public methods must stay exactly as they are.

The third-party part of this model carries two pieces of logic in duplicate. The first is the UMAuthListener passed to UMHelper.loginToWX and UMHelper.loginToQQ. The second is the block that derives open_id and union_id from the authorization map, which appears in both checkWx and bindWx. Neither copy is wrong today, so this is a maintenance problem and not a bug. The aim is to state each rule once without changing anything a user or the server can observe.

I compare the two listeners first. Both have an empty onStart. Both log every entry of the map in onComplete when it is not null, and both then call checkWx with data!!. Both publish a localized string on errorLiveData from onError and onCancel. The real differences are the type, which is 2 for WeChat and 3 for QQ, and the two string resources each platform uses. A comment on the QQ side even says that it is the same flow as the WeChat listener.

That makes the shared form straightforward: one private function, authListener, that takes the type, the activity, the error resource and the cancel resource, and returns a UMAuthListener. Each authorization method then names only its own values next to its own login call. Someone who changes what happens after authorization completes has one onComplete to read, and the platform-specific parts stand out because nothing else surrounds them.

I pass the messages as resource ids and not as resolved strings. Today AppResources.getString runs inside onError or onCancel, at the moment the callback fires. If I resolved the text while building the listener, the lookup would happen before authorization starts, even for a user who completes it successfully. Taking Int parameters and calling getString inside the callback keeps the timing as it is, and it costs nothing in readability.

I could go further and merge authToWx and authToQQ into a single method that also chooses the login call and the already-bound text. I decide against it. That method would have to branch on the type to pick between loginToWX and loginToQQ, so the difference would move into a condition and not disappear. The two short methods also keep their own early return for an item that is already bound, and that guard stays before the login call in each of them.

The second duplicate is smaller but matters more, because it decides what identity the server receives. Both requests send the openid as open_id. Both send the unionid as union_id, unless it is null or empty, in which case the openid is used again. If only one copy were changed, checkWx could ask about one identity and bindWx could then bind another. A private authIdParams function that builds the map holding these two entries removes that risk.

It returns a HashMap<String, Any>, the same type both methods construct now. For checkWx the returned map is the complete parameter set. bindWx still has to put avatar and further fields into it, so it needs a mutable map, and each call creates a fresh one. No map is shared between the check and the bind, so the extra fields written by bindWx cannot leak into another request.

As an example, take a map with openid "a1" and no unionid key. Under the present lines checkWx sends open_id "a1" and union_id "a1", and bindWx computes the same pair in its own copy. Under the new lines both call authIdParams, where the isNullOrEmpty test is true for the missing key, so the result is again "a1" for both entries. With openid "a1" and unionid "u9", the test is false, and both versions give open_id "a1" and union_id "u9".

The odd cases have to survive as well. When the openid key is missing, the string template yields the text "null", and that text goes out as open_id today. It would be tempting to tidy this while moving the code, but it would change what the server receives, so I keep the template and its comment. A unionid made only of spaces is neither null nor empty, so it is still sent as it stands.

The same restraint applies to data!! in onComplete. If the platform reports completion with a null map, the logging loop is skipped and data!! throws. The shared listener keeps that sequence, including the null check around the loop. Replacing the exception with a message might be reasonable, but it would be a visible change of behaviour and belongs in a separate decision. It would, however, need to be made only once after this refactor.

Now the listener side with values. Suppose a user cancels QQ authorization. The present onCancel in authToQQ sets errorLiveData to the string for R.string.mine_bind_qq_cancel. With the shared listener, authToQQ passes that id as cancelRes, and onCancel resolves and publishes the same string. If the user completes authorization instead, the listener calls checkWx with type 3, just as the literal does now. For WeChat the same path carries type 2.

Both new functions are private, and checkWx and bindWx keep their signatures, so nothing outside the class has to change. AccountBindActivity enters through onItemClick and checkPassword, and neither of those is touched. No new import is needed either, because UMAuthListener, SHARE_MEDIA and the other types involved are already used in the code being moved. The comments that explain the logging, the "null" text and the unionid fallback move along with the logic they describe.

The main risk is a swapped argument, since errorRes and cancelRes are both plain Int values and the compiler cannot tell them apart. I keep the order error first and cancel second, which matches the order of the callbacks in the listener, and the resource names end in error and cancel, so a mix-up is easy to spot at the call site. I keep the literals 2 and 3 as well, because naming the type codes is a different concern.

A test should pin the parameters of both requests for three maps: one with a unionid, one with an empty unionid and one without the key. In each case checkWx and bindWx should agree on open_id and union_id. For the callbacks, it should check that each platform publishes its own error and cancel text, and that completion reaches checkWx with 2 for WeChat and 3 for QQ. Those assertions would hold under the present code too, which is what a refactor should show.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * 微信和QQ共用的授权回调
+     */
+    private fun authListener(type: Int, activity: FragmentActivity, errorRes: Int, cancelRes: Int): UMAuthListener = object : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        // Every entry the platform returned is logged, and then the map goes to checkWx with the
+        // given type.
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+            if (data != null) {
+                for ((key, value) in data) {
+                    Logger.e("$key:$value")
+                }
+            }
+            checkWx(type, activity, data!!)
+        }
+
+        // Errors and cancellations start no request; they only publish a localized message on
+        // errorLiveData.
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            errorLiveData.value = AppResources.getString(errorRes)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            errorLiveData.value = AppResources.getString(cancelRes)
+        }
+    }
+
+    /**
      * 微信授权
      *
      * @param activity 传递过来的activity
@@ -81,32 +111,7 @@
             error("微信已绑定！")
             return
         }
-        UMHelper.loginToWX(activity, object : UMAuthListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-
-            }
-
-            // Every entry the platform returned is logged, and then the map goes to checkWx with
-            // type 2, the WeChat code.
-            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                if (data != null) {
-                    for ((key, value) in data) {
-                        Logger.e("$key:$value")
-                    }
-                }
-                checkWx(2, activity, data!!)
-            }
-
-            // Errors and cancellations start no request; they only publish a localized message on
-            // errorLiveData.
-            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                errorLiveData.value = AppResources.getString(R.string.mine_bind_wx_error)
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                errorLiveData.value = AppResources.getString(R.string.mine_bind_wx_cancel)
-            }
-        })
+        UMHelper.loginToWX(activity, authListener(2, activity, R.string.mine_bind_wx_error, R.string.mine_bind_wx_cancel))
     }
 
     /**
@@ -120,30 +125,7 @@
             error("QQ已绑定！")
             return
         }
-        UMHelper.loginToQQ(activity, object : UMAuthListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-
-            }
-
-            // Same flow as the WeChat listener, but it passes type 3, which commitError and bindWx
-            // carry through as the QQ login type.
-            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                if (data != null) {
-                    for ((key, value) in data) {
-                        Logger.e("$key:$value")
-                    }
-                }
-                checkWx(3, activity, data!!)
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                errorLiveData.value = AppResources.getString(R.string.mine_bind_qq_error)
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                errorLiveData.value = AppResources.getString(R.string.mine_bind_qq_cancel)
-            }
-        })
+        UMHelper.loginToQQ(activity, authListener(3, activity, R.string.mine_bind_qq_error, R.string.mine_bind_qq_cancel))
     }
 
     /**
@@ -153,6 +135,33 @@
         // The progress dialog shares its tag with the request, and onCancel or onFinish dismisses
         // it.
         showDialog("checkWx", "请稍后...")
+        val param = authIdParams(wxAuth)
+
+        HttpManager.getRequest().post("checkWx", "/user/isBindWeixin", param, object : AppHttpCallback() {
+            // Any success response leads straight to bindWx with the same type and auth map; the
+            // result content is not inspected.
+            override fun onSuccess(result: RequestResult) {
+                bindWx(type, wxAuth)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                ToastUtils.showToast(AppContext.getContext(), msg)
+            }
+
+            override fun onCancel() {
+                dismissDialog()
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * 组装授权账号的 open_id 和 union_id 参数
+     */
+    private fun authIdParams(wxAuth: Map<String, String>): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         // The string template turns a missing openid key into the text "null".
         param["open_id"] = "${wxAuth["openid"]}"
@@ -163,26 +172,7 @@
         } else {
             param["union_id"] = "${wxAuth["unionid"]}"
         }
-
-        HttpManager.getRequest().post("checkWx", "/user/isBindWeixin", param, object : AppHttpCallback() {
-            // Any success response leads straight to bindWx with the same type and auth map; the
-            // result content is not inspected.
-            override fun onSuccess(result: RequestResult) {
-                bindWx(type, wxAuth)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                ToastUtils.showToast(AppContext.getContext(), msg)
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
-            }
-        })
+        return param
     }
 
     /**
@@ -230,13 +220,7 @@
      */
     fun bindWx(type: Int, wxAuth: Map<String, String>) {
         showDialog("bindWx", "请稍后...")
-        val param = HashMap<String, Any>()
-        param["open_id"] = "${wxAuth["openid"]}"
-        if (wxAuth["unionid"].isNullOrEmpty()) {
-            param["union_id"] = "${wxAuth["openid"]}"
-        } else {
-            param["union_id"] = "${wxAuth["unionid"]}"
-        }
+        val param = authIdParams(wxAuth)
         // The profile fields come from the platform's iconurl, name and gender keys; a missing key
         // is sent as the text "null".
         param["avatar"] = "${wxAuth["iconurl"]}"
